In the patient documentation dialog, the select-all button changes the medication rows but leaves the active and inactive category headers as they were. A header can then stay checked above cleared rows, or unchecked above checked ones, and the next click on it does nothing useful. The button should leave headers and rows in agreement, so that one click on a header always switches its category.

The listener on cmdAll walks lstTreeItem and sets each row according to the button's label, then flips the label. That list holds only the medication leaf rows, never the two category headers, so the headers keep whatever check they had. The comment above the listener even says that headers and their remembered states are left unchanged. Those remembered states are oldValueActive and oldValueInactive, and doTreeChecked cascades a header onto its rows only when the header differs from the stored value. After the button is used, both the visible header and the stored value can contradict the rows.

Take a freshly opened tree with both headers unchecked and both stored values false. Pressing the button while it reads SELECTIONNEZ_TOUS checks every row, but the active header stays unchecked. If the user now clicks that header to drop the active medications, it becomes checked, differs from the stored false, and the cascade checks rows that are already checked. A second click is needed to clear them. With the new lines the same press checks both headers and stores true for each, so the first click on the active header unchecks it and clears its rows. The opposite case is just as awkward: with the active header checked and true stored, a press that clears all rows leaves the header checked today, and clicking it merely unchecks it over empty rows. Afterwards it will be unchecked with false stored, so one click selects the category again.

I want the headers and the two stored values to move together with the rows, in a single method called from the listener. Checking the headers alone is not enough: the stored values would then lag behind, and the next pass through doTreeChecked would see a change the user never made on the header. That pass would overwrite the rows, so unchecking one row right after a select-all could be undone. Adding the headers to lstTreeItem is also wrong, because onOk relies on that list containing drug rows only. Walking the tree's root items and their children keeps the list as it is.

The label still decides the action, and it still switches between the same two strings, so the button looks and alternates as before. The listener reads the label once, before changing it, and uses that answer for both the check state and the new text. A category with no medications simply gets its header checked or cleared, which adds nothing to the drugs collected. The rows end up in the same state after a press as today, which matters because the caller requests documentation for every drug the dialog returns. The comments on the row list and the listener need correcting, since both say that select-all touches drug rows alone.

A test should press the button from a mixed state and check that both headers match the rows after each press. It should also click one header after a select-all and expect only that category to clear, then uncheck a single row after a select-all and expect the other rows to stay checked.

@@ -74,8 +74,8 @@
 
     private final Shell shell;
     /**
-     * Holds only the medication leaf rows, never the two category headers, so select-all and onOk
-     * touch drug rows alone; each row's data is a Drug.
+     * Holds only the medication leaf rows, never the two category headers, so onOk collects from
+     * drug rows alone; each row's data is a Drug.
      */
     final List lstTreeItem = new ArrayList();
     private final Patient patient;
@@ -283,17 +283,16 @@
 
         final Button cmdAll = new Button(parent, SWT.PUSH);
         cmdAll.setText(SELECTIONNEZ_TOUS);
-        // The label decides the action: while it reads SELECTIONNEZ_TOUS every drug row is checked
-        // and the label becomes DESELECTIONNEZ_TOUS, otherwise all rows are cleared and the label
-        // switches back; headers and their remembered states are left unchanged.
+        // The label decides the action: while it reads SELECTIONNEZ_TOUS every header and drug row
+        // is checked and the label becomes DESELECTIONNEZ_TOUS, otherwise all of them are cleared
+        // and the label switches back.
         cmdAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                for (final Iterator i = lstTreeItem.iterator(); i.hasNext();) {
-                    ((TreeItem)i.next()).setChecked(((Button)e.widget).getText().equals(SELECTIONNEZ_TOUS));
-                }
-                ((Button)e.widget).setText(((Button)e.widget).getText().equals(SELECTIONNEZ_TOUS) ? DESELECTIONNEZ_TOUS
-                        : SELECTIONNEZ_TOUS);
+                final Button button = (Button)e.widget;
+                final boolean checkAll = button.getText().equals(SELECTIONNEZ_TOUS);
+                setAllChecked(treeChoice, checkAll);
+                button.setText(checkAll ? DESELECTIONNEZ_TOUS : SELECTIONNEZ_TOUS);
             }
         });
 
@@ -387,8 +386,23 @@
     }
 
     /**
+     * Gives both category headers and all their rows the same checked state. The remembered header
+     * states follow, so the next click in the tree is not mistaken for a header change.
+     */
+    void setAllChecked(final Tree tree, final boolean checked) {
+        for (final TreeItem header : tree.getItems()) {
+            header.setChecked(checked);
+            for (final TreeItem item : header.getItems()) {
+                item.setChecked(checked);
+            }
+        }
+        oldValueActive = checked;
+        oldValueInactive = checked;
+    }
+
+    /**
      * Remember each header's last checked state so doTreeChecked cascades only when a header
-     * actually changed, not on every click inside the tree.
+     * actually changed, not on every click inside the tree; setAllChecked updates both as well.
      */
     private boolean oldValueActive = false;
     private boolean oldValueInactive = false;
